Playback in the test activity is not a loopback. About once a second the playback thread copies everything recorded since launch and decodes it all again from the first frame. The speaker repeats the same opening audio over and over, and each pass takes longer than the one before. The decoder is stopped after every pass, so whatever it is still holding is thrown away, and the copy grows with the session. Each recorded frame should be heard once, shortly after it is spoken. Memory should stay bounded. Playback should only start once the recording side has finished setting up the decoder and player it uses.

The recording thread appends every encoder output frame to a shared ByteArrayOutputStream. Each frame goes out as one write of its flags byte, two size bytes and the frame body. The playback thread sleeps a second, wraps baos.toByteArray() in a ByteArrayInputStream and hands it to startPlaying, then loops. Each snapshot starts at the first byte ever written, so each pass decodes the codec config frame and every audio frame since launch. The comment beside baos says as much.

Take a stream that holds the config frame C and audio frames F1 to F8 at the first pass, and F9 to F16 more by the second. Today the second pass decodes C and F1 to F16, so F1 to F8 are heard again. After ten seconds of speech a pass replays all ten seconds. The blocking writes to the AudioTrack make each pass last about as long as the audio in it. The gap between what is heard and what is being said therefore keeps widening. The playback path also stops the decoder at the end of each pass. The comment in the input-stream version notes that decoded output trails its input by a frame or more, so the tail of each pass never reaches the speaker.

What I want is one decoder session for the whole run. The decoder and player start once, each frame is queued exactly once, and the playback thread only ever sees bytes it has not handled. Keeping a read offset into ever larger snapshots would stop the repeats, but it still copies the whole recording every pass. It also keeps all of it in memory. A better choice is to take the stream's contents and clear it in one step.

ByteArrayOutputStream makes that safe without new machinery. Its write(byte[], int, int), toByteArray and reset are all synchronized on the stream itself, and the inherited write(byte[]) in startRecording goes through that synchronized method. A synchronized (baos) block around toByteArray and reset is therefore atomic with respect to the recorder's writes. Because every frame, header included, is one write, a chunk taken this way always ends on a frame boundary. The stream then never holds more than what accumulated since the last take. So the loop takes the bytes and resets the stream under the lock, then feeds the chunk to a new playFrames method.

The fixed one-second sleep goes as well. With frames decoded once, a steady sleep before every pass would leave the track starving for a second after each burst. The next burst would then carry that second plus however long the previous one took to play. Instead the loop sleeps only when a take comes back empty, for 100 ms, and otherwise goes straight on. AudioTrack.write in streaming mode waits while the track's buffer is full, so the thread is paced by the audio itself. Each chunk then holds roughly what was recorded while the previous one was playing.

Startup needs care. The recording thread replaces the codecs and the player through setEncoder and setDecoder. Each setter releases what it replaces, so a decoder started by the playback thread too early could be released under it. Today only the one-second sleep stands between the two threads. The encoder produces output only after startRecording has begun, and that call comes after setDecoder on the recording thread. The first non-empty take is therefore proof that the decoder and player in the fields are the ones that stay. So beginPlaying, which calls player.play(), decoder.start() and sets isPlaying, runs on the first non-empty chunk and never before. A local started flag makes sure this happens only once.

playFrames walks the chunk by position. While at least three bytes remain and isPlaying is set, it reads the size as (data[position + 1] & 0xff) << 8 | data[position + 2] & 0xff. That is the same arithmetic startPlaying(InputStream) uses. The frame is queued only if the bytes after the header can hold it. For a header of 0, 1, 44 the size is 300. The frame is queued only when data.length - position - 3 is at least 300, and position then advances by 303. A chunk shorter than its header announces stops the walk instead of handing the decoder a cut frame. Given the one-write framing that should never happen, but the check keeps a malformed tail from corrupting the decoder's input. The flags byte is passed as the queue flags, exactly as the input-stream path passes header[0]. The config frame therefore still reaches the decoder marked as config.

Queuing goes into a small queueFrame helper. It waits indefinitely for an input buffer with dequeueInputBuffer(-1), fetches the input buffer array at that moment, copies the frame in and queues it with offset 0 and presentation time 0. That matches what the existing paths do.

Draining gets its own helper, drainDecoder, called after every queued frame. It differs from the existing inner loops in one respect that matters now the decoder keeps running. Those loops end at the first negative index, whether that is "try again later", a buffers change or a format change. A running decoder typically reports a format change just before its first real output. Stopping there would hold that output back until the next frame. The new drain continues past INFO_OUTPUT_BUFFERS_CHANGED, refetching the output array, and past INFO_OUTPUT_FORMAT_CHANGED. It ends only when nothing is ready. Output the decoder still holds at the end of a chunk is no longer lost. It comes out on a later drain because nothing stops the decoder between chunks.

I am not acting on the reported format. The player stays as setDecoder built it, with the decoder's rate, mono and 16-bit. Reacting to a different output rate or channel count would be a separate change to the player. It does not belong to making each frame play once.

The loop still ends when onDestroy sets isClosed. onDestroy also clears isPlaying, which makes playFrames stop at the next frame rather than finishing a long chunk. After the loop, endPlaying stops the decoder and the player if playback ever started. It does not configure the decoder again, because nothing restarts playback after close. Whether onDestroy's release calls win the race against this stop is unchanged by this work. Any IllegalStateException still lands in the thread's catch and is printed.

The public startPlaying overloads stay as they are. The byte-array version and the input-stream version keep their behaviour, including the input-stream version stopping and configuring the decoder again at its end, for anyone who calls them with a finished recording. The activity's own playback thread simply no longer uses them. The ByteArrayInputStream import stays as it is.

Two comments become false and must change. The class comment says the second thread waits a second and decodes a snapshot of everything recorded so far. It will say that the thread takes and clears new frames as soon as there are any and feeds a decoder that runs throughout. The comment beside baos says each pass starts from the first frame. It will describe the one-write-per-frame framing and the take-and-clear under the stream's lock.

A test should pin down the following. A chunk of the config frame plus two audio frames produces three queued inputs, the first carrying the config flag and the others 0. Over two takes no frame is queued twice. decoder.start is called exactly once, and only after the first non-empty take. A chunk whose last header announces more bytes than remain queues every frame before it and nothing after. A buffers-changed or format-changed index in the middle of a drain does not stop later ready buffers from reaching the player.

@@ -1,8 +1,10 @@
 /*
  * Loops microphone audio back to the speaker through AAC. startRecording reads 16-bit mono PCM
  * from AudioRecord, encodes it with a MediaCodec encoder and appends each output frame, behind a
- * 3-byte header, to an in-memory stream. A second thread waits a second, decodes a snapshot of
- * everything recorded so far into an AudioTrack, and repeats. setEncoder must run before
+ * 3-byte header, to an in-memory stream. A second thread takes and clears whatever has been
+ * appended, as soon as there is any, and feeds those frames to a decoder that keeps running from
+ * the first frame to the last, so each frame reaches the AudioTrack once, shortly after it was
+ * recorded. setEncoder must run before
  * startRecording because it creates both the encoder and the recorder, and setDecoder before
  * startPlaying because it creates the decoder and the player. The codec and audio fields, and the
  * isRecording, isPlaying and isClosed flags, are shared by the UI thread and both workers.
@@ -61,8 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // Filled by the recording thread and read as a whole by the playback thread, so each
-        // playback pass starts from the first frame ever recorded.
+        // Filled by the recording thread one whole frame per write; the playback thread takes
+        // and clears its contents under the stream's own lock, so no frame is played twice and
+        // the stream only holds what was recorded since the last take.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // With 16 as the last argument, the codecs run at 1024 * 16 = 16384 bits per second;
@@ -94,13 +97,30 @@
             @Override
             public void run() {
                 try {
-                    // Every pass copies the current bytes and plays them through to the last
-                    // complete frame; the loop ends once onDestroy sets isClosed.
+                    // Each pass takes and clears what the recording thread has appended, so every
+                    // frame is decoded once. Nothing is started before the first frames arrive:
+                    // they only exist once the recording thread has replaced the codecs and the
+                    // player and begun recording, so the decoder started here is the one kept.
+                    boolean started = false;
                     while (!isClosed) {
-                        Thread.sleep(1000);
-                        ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
-                        startPlaying(is);
+                        byte[] recorded;
+                        synchronized (baos) {
+                            recorded = baos.toByteArray();
+                            baos.reset();
+                        }
+                        if (recorded.length == 0) {
+                            // nothing new yet; look again shortly rather than a second later
+                            Thread.sleep(100);
+                            continue;
+                        }
+                        if (!started) {
+                            beginPlaying();
+                            started = true;
+                        }
+                        playFrames(recorded);
                     }
+                    // the loop ends once onDestroy sets isClosed
+                    if (started) endPlaying();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,6 +203,42 @@
         isRecording = false;
     }
 
+    /**
+     * Starts the player and the decoder once for the whole session; playFrames then feeds the
+     * decoder across any number of chunks without stopping it.
+     */
+    private void beginPlaying() {
+        player.play();
+        decoder.start();
+        isPlaying = true;
+    }
+
+    /**
+     * Queues every complete frame in data, read behind the flags and size header that
+     * startRecording writes, and plays whatever the decoder has ready after each one. Stops early
+     * when isPlaying is cleared or the bytes left cannot hold the frame their header announces.
+     */
+    private void playFrames(byte[] data) {
+        int position = 0;
+        while (isPlaying && data.length - position >= 3) {
+            int size = (data[position + 1] & 0xff) << 8 | data[position + 2] & 0xff;
+            // each frame is written in one call, so a chunk should never end inside one; a
+            // frame cut short is not handed to the decoder
+            if (data.length - position - 3 < size) break;
+            queueFrame(data, position + 3, size, data[position]);
+            drainDecoder();
+            position += 3 + size;
+        }
+    }
+
+    /**
+     * Stops the decoder and the player when the playback thread ends.
+     */
+    private void endPlaying() {
+        decoder.stop();
+        player.stop();
+    }
+
     public void startPlaying(byte[] data) {
         byte[] tempBuffer = new byte[1024];
 
@@ -284,6 +340,50 @@
     }
 
     /**
+     * Hands one frame to the decoder with the flags it was recorded with, waiting as long as it
+     * takes for a free input buffer.
+     */
+    private void queueFrame(byte[] data, int offset, int size, int flags) {
+        int inIndex = decoder.dequeueInputBuffer(-1);
+        if (inIndex >= 0) {
+            ByteBuffer buffer = decoder.getInputBuffers()[inIndex];
+            buffer.clear();
+            buffer.put(data, offset, size);
+            decoder.queueInputBuffer(inIndex, 0, size, 0, flags);
+        }
+    }
+
+    /**
+     * Writes every decoded buffer that is ready now to the player. A change of output buffers or
+     * format does not end the drain; only an empty decoder does, and what it still holds comes
+     * out on a later call, since the decoder keeps running between chunks.
+     */
+    private void drainDecoder() {
+        ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
+        BufferInfo bufferInfo = new BufferInfo();
+        int outputBufIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+        while (outputBufIndex >= 0 || outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                || outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = decoder.getOutputBuffers();
+            } else if (outputBufIndex >= 0) {
+                ByteBuffer outputBuffer = outputBuffers[outputBufIndex];
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+
+                byte[] outData = new byte[bufferInfo.size];
+                outputBuffer.get(outData);
+
+                // writing data to audio track; in streaming mode this waits while the track's
+                // buffer is full, which paces the playback thread to the audio itself
+                player.write(outData, 0, outData.length);
+                decoder.releaseOutputBuffer(outputBufIndex, false);
+            }
+            outputBufIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
+
+    /**
      * Returns sampleRate when an AudioRecord could be built for it with the current format and
      * channel settings, or -1 on a bad parameter, a failed state check or an exception.
      */
